Messages handed to the listener carry nothing but the item's description. A listener that wants to know which feed item a message came from, when it was published, or its title and link cannot ask: every such call on the message throws UnsupportedOperationException. That makes it hard to log, order or trace what arrives from the feed.

Each message should also report the item's guid as its JMS message ID, its pubDate as its JMS timestamp, and its title and link as string properties. A missing or unreadable value must never stop an item from being delivered.

Today each new feed item reaches the listener as a proxy TextMessage built from the description alone. The invocation handler answers getText, toString, hashCode and equals. Every other method throws UnsupportedOperationException with the method name and "is not supported by feed messages". The run loop already reads the guid, but only to build the key for the handed-on set. The title, link and pubDate elements of the item are never read. The listener therefore gets the body and nothing else.

That is a real gap for a class whose job is to turn feed items into JMS messages. The standard JMS accessors are where a listener would look for identity and time: getJMSMessageID, getJMSTimestamp, and the property calls getStringProperty, propertyExists and getPropertyNames. Answering those from the item's own elements fits the existing proxy design. It needs no new message type, and it leaves the parts of the API that make no sense for a read-only feed message unsupported, as they are now.

For the message ID I take the guid, since it already serves as the item's identity in the handed-on set. The JMS specification says message IDs begin with "ID:", so I prefix the guid with that. When the item has no guid, the ID is null, which is what JMS itself returns when no ID is assigned. I do not fall back to the description. A body text dressed up as an identifier would mislead more than it helps, even though the description does stand in for the guid in the handed-on set.

For the timestamp I parse pubDate with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and take epoch milliseconds. RSS dates follow RFC 822, and that formatter accepts the common forms: a one- or two-digit day, GMT, and numeric offsets. It does not accept every legacy zone name, such as EST. A missing or unparseable date gives 0, which JMS uses for an unset timestamp.

Failing soft on dates is the important edge case, not just a convenience. In the loop, _handedOn.add runs before the message is built. If building the message threw, the key would already be recorded, the outer catch would log the failure, and the item would never be delivered on a later run. The date helper therefore catches DateTimeParseException itself and never lets a bad date escape. The property helper only collects text that is present, so it cannot throw either.

Title and link go into a small LinkedHashMap keyed by the element name. Only tags that are present get an entry. That keeps propertyExists honest, and getPropertyNames returns them in a stable order as Collections.enumeration over the key set. getStringProperty returns the value, or null for a name with no entry, which matches the JMS rule for properties that do not exist. I reuse the existing text helper for both tags. It takes the first matching descendant and gives null when the tag is missing, so both helpers treat an absent element the same way. Because parsing is not namespace-aware, an element like atom:link keeps its prefixed tag name and does not match "link". That is fine: the plain RSS link is the one wanted.

Worked example. Take an item with guid "abc-1", pubDate "Tue, 3 Jun 2008 11:05:30 GMT", title "Stage update" and description "level 4.2". Today the listener can call getText and get "level 4.2". getJMSMessageID throws UnsupportedOperationException("getJMSMessageID is not supported by feed messages"), and so does getStringProperty("title"). With the new code, getText still gives "level 4.2" and getJMSMessageID gives "ID:abc-1". getJMSTimestamp gives 1212491130000, which is 2008-06-03T11:05:30Z in milliseconds. getStringProperty("title") gives "Stage update", getStringProperty("link") gives null, and propertyExists("link") is false.

Second example. Take an item with no guid and pubDate "someday". Its key in the handed-on set is still its description, as before, so deduplication does not change. The message ID is null, the timestamp is 0, and the item is still delivered once.

Several things stay exactly as they are. The feed URI, the status handling, the deduplication key, the delivery order and the logging all stay put. The hashCode and equals cases in the proxy keep their identity semantics. Setters, acknowledge and the other property getters still throw. The only change a caller can notice is that a handful of formerly throwing getters now answer. The one constructor in use, with connection info, office, queue and listener, is untouched, so the existing construction in the DAO compiles and behaves as today.

Several places need updating. The class Javadoc should say what the message carries. The textMessage helper's Javadoc claims only the text is given, so it needs mending. Its signature widens to take the message ID, the timestamp and the property map. Two small static helpers join text: one for the timestamp and one for the properties. The run loop passes the extra values. The imports need java.time types and the Collections, LinkedHashMap and Map utilities.

I considered building the whole message inside one helper that takes the Element. Keeping textMessage free of DOM types is cleaner, though: the proxy stays a plain value holder, and the loop stays the one place that reads the item. I also considered exposing pubDate as a string property. The timestamp is the JMS-native slot for publication time, so a second copy as a property adds nothing.

A test should feed a small RSS document through a local HTTP server. It should assert, for a full item, the text, the "ID:" plus guid message ID, the exact epoch millisecond timestamp, and the title and link properties. For a sparse item it should assert a null ID, a 0 timestamp, absent properties, a null getStringProperty and the property names that remain. An unparseable pubDate must still produce exactly one delivery, and a second run must not repeat it. Unsupported methods such as setText should still throw.

@@ -20,7 +20,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +39,10 @@
 /**
  * Polls the RSS feed of one office's queue under the API root. Each run hands every item that it
  * has not handed on before to the listener, in feed order, as a TextMessage whose text is the
- * item's content. A failed read is logged, and the next run tries again.
+ * item's content. The message also carries the item's guid, prefixed with "ID:", as its
+ * JMSMessageID, its pubDate as its JMSTimestamp, and its title and link as the string properties
+ * "title" and "link". A missing or unreadable value leaves the matching field unset and never
+ * stops the item from being handed on. A failed read is logged, and the next run tries again.
  */
 public final class MessageRetriever implements Runnable {
 
@@ -82,8 +91,11 @@
         // Set.add returns false for a key that is already present, so each key reaches the
         // listener only once. Two items with the same guid, or guid-less items with equal text,
         // count as one item.
+        // The message is built after the key is recorded, so the helpers that build it never
+        // throw; a failure here would lose the item for good.
         if (_handedOn.add(guid == null ? content : guid)) {
-          _listener.onMessage(textMessage(content));
+          _listener.onMessage(textMessage(content, guid == null ? null : "ID:" + guid,
+              timestamp(text(item, "pubDate")), properties(item)));
         }
       }
     } catch (InterruptedException e) {
@@ -103,14 +115,56 @@
   }
 
   /**
-   * A read-only TextMessage: it gives its text; the rest of the message API is not supported.
+   * Reads an RSS pubDate, which is an RFC 822 date, as milliseconds since the epoch. A missing or
+   * unreadable date gives 0, the JMS value for an unset timestamp.
    */
-  private static TextMessage textMessage(String text) {
+  private static long timestamp(String pubDate) {
+    if (pubDate == null) {
+      return 0L;
+    }
+    try {
+      return ZonedDateTime.parse(pubDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * The item's title and link, keyed by tag name, in that order. A missing tag has no entry.
+   */
+  private static Map<String, String> properties(Element item) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (String tag : new String[] {"title", "link"}) {
+      String value = text(item, tag);
+      if (value != null) {
+        properties.put(tag, value);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * A read-only TextMessage: it gives its text, its message ID, its timestamp and its string
+   * properties; the rest of the message API is not supported.
+   */
+  private static TextMessage textMessage(String text, String messageId, long timestamp,
+      Map<String, String> properties) {
     return (TextMessage) Proxy.newProxyInstance(MessageRetriever.class.getClassLoader(),
         new Class<?>[] {TextMessage.class}, (proxy, method, args) -> {
           switch (method.getName()) {
             case "getText":
               return text;
+            case "getJMSMessageID":
+              return messageId;
+            case "getJMSTimestamp":
+              return timestamp;
+            // A property that the item does not have reads as null, as JMS requires.
+            case "getStringProperty":
+              return properties.get((String) args[0]);
+            case "propertyExists":
+              return properties.containsKey((String) args[0]);
+            case "getPropertyNames":
+              return Collections.enumeration(properties.keySet());
             case "toString":
               return text;
             // hashCode and equals use object identity, so two proxies carrying the same text are
